The call-duration mappers in ValueMapper accept any Long, including negative values, and pass them straight into arithmetic. The minutes mapper can then report a negative number of minutes: a duration of -90000 ms becomes -1. A call length can never be negative, so a metric built from this value gets impossible entries. Negative durations should count as a zero-length call, giving 0 minutes. The minutes mapper and the duration-bucket mapper should share one rule for such input, so the two figures for the same call cannot disagree. Positive durations must map exactly as they do today.

Two branches of invoke turn a call duration in milliseconds into something derived. Case 4 casts the argument to Long and returns durationMillis / 60000L, a whole number of minutes. Case 5 casts the argument to Long and compares it against 30000L, 60000L and 120000L. It returns CALL_DURATION_VERY_SHORT, CALL_DURATION_SHORT, CALL_DURATION_MEDIUM or CALL_DURATION_LONG. Neither branch checks whether the value is a real call length.

The weakness is in case 4. Java long division truncates toward zero, so small negative values become 0. A value of -60000 or lower gives a negative minute count. With durationMillis = -90000 the branch returns -1. With -150000 it returns -2. A negative minute count means nothing for a call, and any aggregate built on it, a total or an average, is pulled down by impossible entries. I can't say for certain how a negative duration reaches this mapper. A duration computed from timestamps can come out negative when the clock moves during a call, so I'd rather the mapper be robust than assume upstream is always clean.

Case 5 behaves better by accident. Every negative number is less than 30000L, so it lands in CALL_DURATION_VERY_SHORT. That is the same bucket a zero-length call gets. Still, the two branches now follow two different implicit rules for the same input. One yields a negative quantity and the other treats the call as essentially empty. I want one explicit rule that both branches use, so the minute count and the bucket always describe the same call.

The rule I'm choosing is to treat any negative duration as zero. It is the most conservative reading: the call existed, but no usable length is known. It also matches what case 5 already does, so the bucket mapper keeps its results exactly. I put the rule in one private static helper, clampDurationMillis, placed after invoke. Case 4 and case 5 both call it. Because it is private, no caller sees a new name, and the constructor and case numbers stay as they are.

I considered throwing for negative input instead. But these functions are handed to stream maps and future transforms, and an exception there would fail a whole batch over one bad row. That is worse than reporting zero. I also considered keeping negative values and letting consumers filter them. That would push the same check onto every consumer of the minutes value, which is what this mapper is meant to spare them.

In case 4 I'll also use the TimeUnit unit = TimeUnit.MINUTES local that is currently declared and ignored. The new expression is unit.convert(clampDurationMillis(durationMillis), TimeUnit.MILLISECONDS). For non-negative input, TimeUnit conversion from milliseconds to minutes truncates just like dividing by 60000L, so positive results don't move. The return value is still a boxed long, so callers that expect a Long get one. The local stops being dead, and the branch says in words what unit it produces.

In case 5 I clamp once into a local long millis and compare that in all three ifs. The thresholds and the order of the checks stay identical, and so do the early returns. The final CALL_DURATION_LONG result after the last if already sits outside the lines I replace, and it is unaffected.

Some examples. For 150000 ms, case 4 returns 2 before and after, and case 5 returns CALL_DURATION_LONG before and after. For 45000 ms, case 4 returns 0 and case 5 returns CALL_DURATION_SHORT, both unchanged. For -90000 ms, case 4 returns -1 today and 0 after; case 5 returns CALL_DURATION_VERY_SHORT in both. For -30000 ms, case 4 already returns 0 through truncation and still returns 0.

On edge cases: zero stays zero. Long.MIN_VALUE clamps to 0 instead of producing a huge negative minute count. Large positive values pass through unchanged, because the helper only touches values below zero. A null argument still fails on unboxing, as it does today. That behavior is outside what I'm fixing, so I leave it alone. The helper takes the boxed Long and unboxes it once, so each branch reads the argument the same way it did before.

A test should pin down the boundary around zero and the negative side for case 4: -1, -59999, -60000 and -90000 should all yield 0L, and 0, 59999, 60000 and 119999 should yield 0, 0, 1 and 1. For case 5 it should confirm that a negative input and an input of 0 both give CALL_DURATION_VERY_SHORT. It should also check each threshold: 29999 and 30000, 59999 and 60000, 119999 and 120000. That guards against the clamp accidentally moving a bucket edge.

@@ -60,19 +60,23 @@
 				Long durationMillis = (Long)arg;
 				Set lookupResultTypes = LookupResultTypes.lookupResultTypes;
 				TimeUnit unit = TimeUnit.MINUTES;
-				result = durationMillis / 60000L;
+				// A negative duration is not a real call length; it counts as zero minutes rather than
+				// producing a negative minute count.
+				result = unit.convert(clampDurationMillis(durationMillis), TimeUnit.MILLISECONDS);
 			}
 			break;
 			case 5: {
 				final Long durationMillis = (Long)arg;
 				Set lookupResultTypes = LookupResultTypes.lookupResultTypes;
-				if (durationMillis < 30000L) {
+				// Same rule as the minutes mapper, so both describe the same call length.
+				final long millis = clampDurationMillis(durationMillis);
+				if (millis < 30000L) {
 					return ajfw.CALL_DURATION_VERY_SHORT;
 				}
-				if (durationMillis < 60000L) {
+				if (millis < 60000L) {
 					return ajfw.CALL_DURATION_SHORT;
 				}
-				if (durationMillis < 120000L) {
+				if (millis < 120000L) {
 					return ajfw.CALL_DURATION_MEDIUM;
 				}
 				result = ajfw.CALL_DURATION_LONG;
@@ -169,4 +173,14 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the given call duration in milliseconds, treating any negative value as a
+	 * zero-length call. A duration can come out negative, for example when the clock moves
+	 * during a call, and such a value must not turn into a negative minute count.
+	 */
+	private static long clampDurationMillis(Long durationMillis) {
+		final long millis = durationMillis;
+		return millis < 0L ? 0L : millis;
+	}
 }
